The leader transfer dialog spells its four argument names twice, once where `create` stores them and once where `initViews` reads them. A typo on either side would still compile and would only show up as an empty title, message, avatar or button label. It also keeps those strings in mutable properties that are needed only while the views are set up, and it repeats the same dismiss check in both button listeners. Please give each of these a single home, without changing what the dialog shows, what its buttons do, or how callers create it.

The dialog passes four strings through the fragment arguments: title, avatar, content and confirm text. `create` writes them with `putString`, and `initViews` reads them back with `getString`. Each key is a bare literal on both sides, so every name exists twice and nothing ties the two spellings together.

That is a weak spot because of how a mismatch would behave. Every read ends in `?: ""`, so a key that was never stored looks exactly like a string that was passed as null. If someone renamed `"confirmText"` in `create` only, the code would still compile, no exception would be thrown, and the confirm button would simply be blank. One private constant per key removes that possibility, because both sides then refer to the same declaration and a misspelt name fails to compile.

The four private `var` properties are the second awkward part. They start as empty strings, are assigned at the top of `initViews`, and are each used once a few lines later. They suggest that the dialog has state that changes over its lifetime, but the arguments already hold these values. I want each view to take its string directly from the arguments, so the properties can go. They are private, so no other file can depend on them. `viewBinding` is different: it is public and `lateinit`, so another class could be using it, and I leave it exactly as it is.

With the properties gone, the `arguments?.getString(...) ?: ""` expression would still appear four times, so it belongs in a small private function that takes the key. Local `val`s inside `initViews` would also narrow the scope, but they would keep the four near-identical read lines and a second mention of each name. The existing comment about a null confirm text leaving the button blank describes this fallback, so it moves to the function that now implements it.

The third repetition is the `isAdded && !isDetached` check around `dismissSafely()`, which both listeners contain word for word. I move it into one private function that both call. I do not want to fold the two listeners into a shared one with an optional action, because they differ in an important way: confirm invokes `onConfirm` outside the check, so the action runs even when the fragment is no longer added. Keeping `onConfirm?.invoke()` visible in the confirm listener, after the dismiss call and next to its comment, preserves both that order and that independence.

The values of the keys must not change. Fragment arguments are part of the state Android can save and restore, so the constants hold the same text as today: `title`, `avatar`, `content` and `confirmText`. The constants are private to the companion object, which the enclosing class can still read, so the class gains no new public names. The signature of `create` also stays as it is. `GroupMemberActivity` builds this dialog through `create`, and its call needs no change.

Take a call with the title "Transfer", a null avatar, the content "Hand over the family?" and an empty confirm text. Today `create` replaces the empty confirm text with the `string_confirm` label, stores null for the avatar, and `initViews` reads the avatar back as an empty string before passing it to `displayAnonymousImage`. Under the new lines the same four values are stored under the same keys. The title view receives "Transfer", the confirm button receives the default label, and the image loader still receives an empty string.

Now take the same call with a null confirm text. The safe call in `confirmText?.ifEmpty { ... }` skips the block, so null is stored, and the read turns it into an empty string. The button is blank today and stays blank afterwards. It may look like an oversight that null and empty differ here, but that is a question of behaviour, and this work is only about structure. Likewise, `onConfirm` defaults to null in the constructor, so a dialog that the system recreates probably has no action to run; that also remains as it is.

The reads now happen as each view is filled instead of all at once beforehand. This makes no difference, because nothing in that stretch writes to the arguments. Every view also still receives a non-null `String`, so the calls to `setTextOrHide` and `displayAnonymousImage` get the same argument types as before. The header comment should mention the shared keys and say that the strings go straight from the arguments to the views.

A test should pin down the contract between storing and reading. It should create the dialog with four distinct strings and check that each one reaches its own view, which would catch two swapped keys. It should also cover the empty confirm text giving the default label and the null one giving a blank button. For the listeners, it should check that cancel never runs the action, and that confirm runs it once, including when the fragment is no longer added.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a family leader transfer, showing an avatar, a message and a confirm
- * label taken from the fragment arguments. `create` stores the strings in the arguments and passes
- * the confirm action to the constructor instead. `initViews` binds the inflated layout and reads
- * the strings back. Cancel only dismisses the dialog. Confirm dismisses it and then runs the
- * action.
+ * label taken from the fragment arguments. `create` stores the strings there under the `ARG_` keys
+ * and passes the confirm action to the constructor instead. `initViews` binds the inflated layout
+ * and sets the strings on its views straight from the arguments. Cancel only dismisses the dialog.
+ * Confirm dismisses it and then runs the action.
  */
 package com.biz.family.dialog
 
@@ -22,43 +22,40 @@
     private val onConfirm: (() -> Unit)? = null
 ) : BaseLibxDialogFragment() {
 
-    private var title: String = ""
-    private var avatar: String = ""
-    private var content: String = ""
-    private var confirmText: String = ""
     lateinit var viewBinding: DialogLeaderTransferComfirmBinding
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogLeaderTransferComfirmBinding.bind(view)
-        // A missing argument becomes an empty string. A null confirm text therefore leaves the
-        // confirm button blank.
-        title = arguments?.getString("title") ?: ""
-        avatar = arguments?.getString("avatar") ?: ""
-        content = arguments?.getString("content") ?: ""
-        confirmText = arguments?.getString("confirmText") ?: ""
-
         // The title is passed to `setTextOrHide`, while content and confirm text are always set as
         // given.
-        TextViewUtils.setTextOrHide(viewBinding.tvCommonDialogTitle, title)
-        viewBinding.tvContent.text = content
-        viewBinding.tvConfirm.text = confirmText
+        TextViewUtils.setTextOrHide(viewBinding.tvCommonDialogTitle, stringArgument(ARG_TITLE))
+        viewBinding.tvContent.text = stringArgument(ARG_CONTENT)
+        viewBinding.tvConfirm.text = stringArgument(ARG_CONFIRM_TEXT)
         ImageLoaderUtils.displayAnonymousImage(
-            avatar, ImageSourceType.SMALL,
+            stringArgument(ARG_AVATAR), ImageSourceType.SMALL,
             viewBinding.ivLeaderTransferAvatar
         )
         viewBinding.tvCancel.setOnClickListener {
-            if (isAdded && !isDetached) {
-                dismissSafely()
-            }
+            dismissIfAttached()
         }
 
         viewBinding.tvConfirm.setOnClickListener {
-            if (isAdded && !isDetached) {
-                dismissSafely()
-            }
+            dismissIfAttached()
             // The action runs after the dismiss request, and it also runs when the fragment is no
             // longer added.
             onConfirm?.invoke()
+        }
+    }
+
+    // A missing or null argument becomes an empty string. A null confirm text therefore leaves the
+    // confirm button blank.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    private fun dismissIfAttached() {
+        if (isAdded && !isDetached) {
+            dismissSafely()
         }
     }
 
@@ -67,6 +64,12 @@
     }
 
     companion object {
+        // Argument keys shared by `create`, which stores the strings, and `initViews`.
+        private const val ARG_TITLE = "title"
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
         fun create(
             title: String?,
             avatar: String?,
@@ -76,11 +79,11 @@
             // The confirm action is kept as a constructor field, not in the arguments Bundle.
             val dialog = FamilyLeaderTransferDialog(onConfirm)
             val args = Bundle().apply {
-                putString("title", title)
-                putString("avatar", avatar)
-                putString("content", content)
+                putString(ARG_TITLE, title)
+                putString(ARG_AVATAR, avatar)
+                putString(ARG_CONTENT, content)
                 // an empty confirm text falls back to the default label; null stays null
-                putString("confirmText", confirmText?.ifEmpty { ResUtils.getString(R.string.string_confirm) })
+                putString(ARG_CONFIRM_TEXT, confirmText?.ifEmpty { ResUtils.getString(R.string.string_confirm) })
             }
             dialog.arguments = args
             return dialog
